The activity feed offers only two choices for asset tiles: at most nine, or all of them when showAll is set. A feed with less room cannot ask for a shorter preview. Let whoever creates the builder choose the maximum number of tiles, with nine remaining the default so existing feeds look the same. When assets are left out, the last tile should still carry the remaining count, and the layout style should suit the number of tiles actually shown. showAll should still override the limit, and a limit below one should be rejected.

The number nine is fixed inside buildAssetItems. It is the initial capacity of list__, the bound in the size check, the end index of subList and the number subtracted to get remain. A caller can influence the result only through showAll, which switches between nine tiles and every tile. A feed that wants a shorter preview, say two or three tiles, has no way to ask for it.

A caller could cut the returned list itself, but the result would be wrong in two ways. The remaining count sits in the stableId of the ninth tile, so cutting earlier drops it. The layout style has also already been chosen from newList.size, so the tiles that are left would keep a style meant for a larger group. The limit therefore has to be known where the style and the count are computed.

I will add a constructor parameter, maxTiles, that defaults to nine. It goes last, after showAll, because PostDraftFeedItemConverter passes its five arguments by position and must keep compiling. SpaceActivityFeedItemConverter also creates this builder, and the default should cover it in the same way. The alternative is a parameter on buildAssetItems, but showAll already lives on the constructor and the two settings answer the same question, so they belong together.

The style needs the most care. Today the when expression takes newList.size, the number of assets that pass the cloud status filter. That works with a limit of nine, because nine and every larger count reach the else branch and get style 2. With a smaller limit the filtered count and the shown count can select different branches. So I compute shownCount first, as newList.size under showAll and otherwise the smaller of newList.size and maxTiles, and the when expression uses that.

Take twelve assets with normal cloud status, showAll false and the default limit. The present code gives style 2, keeps the first nine items and sets remain to 12 - 9 + 1, so the ninth tile has stableId 4. With the new lines shownCount is 9, which also reaches the else branch and gives style 2. The hidden count is 3, and the last tile gets 3 + 1, which is again 4. The default behaviour is preserved.

Now take five such assets for a feed that wants two tiles. Today the only possible result is five tiles with style 2, and no remaining count is stored because five does not exceed nine. With maxTiles set to 2, shownCount is 2, so the style is 3, the same as for an activity that has exactly two assets. The hidden count is 3 and the second tile's stableId becomes 4. If I had left the style tied to newList.size, those two tiles would have carried style 2.

The remaining count keeps its present meaning: the hidden assets plus the one on the last tile itself. Whatever draws the tile probably uses it as an overlay number, so I do not want to shift it by one. It also means every asset id must still be resolved and filtered before the limit applies, because the count depends on the full size of newList. Stopping the resolution early would save some lookups but lose that number.

Once shownCount exists, the copying into list__ has no purpose. I can take the first shownCount entries before mapping them, so tiles that would be thrown away are never created. The running index still starts at zero and follows the same order, so the positions of the shown tiles do not change. This assumes that constructing an AssetItem or a FeedItem has no side effect that something depends on, which is probably so but worth a quick check. The nested size checks then reduce to one condition on the hidden count.

The limit has to be at least one. With zero, a non-empty newList would give no tiles but a positive hidden count, and asking for the last tile of an empty list would throw. A negative value would make take throw. Both errors would surface far from the mistake, so an init block with require rejects such values when the builder is created. I apply the check even when showAll is true, since a limit of zero is a caller error either way. An activity with no surviving assets needs no special case, because shownCount and the hidden count are both zero and the result is an empty list.

showAll keeps priority over the limit: shownCount then equals newList.size, nothing is hidden and no stableId is set, just as the showAll branch does today. I will state this beside the parameter, since a caller could otherwise expect an explicit limit to win. The comments that speak of nine items or of the filtered count also have to change, because they would no longer be true. The default goes into a named constant in a companion object, so that nine is written once in the code.

Tests should pin down the default first: nine assets give nine tiles with no stored count, and twelve give nine with stableId 4 on the last. With a limit of two, five assets should give two tiles, style 3 and stableId 4, while exactly two assets should leave stableId untouched. A further case should combine showAll with a small limit and expect every tile. The last one should expect an IllegalArgumentException for a limit of zero.

@@ -1,10 +1,10 @@
 /*
  * Builds the feed rows for one shared activity: a relative date row, its asset tiles and a row of
- * member nicknames. Asset ids are resolved to entries and filtered by cloud status. Each surviving
- * tile gets a layout style chosen by how many survive and a position index, and the tiles are
- * capped at nine unless showAll is set. Member names come from the space cache. Every row is a
- * FeedItem holding the activity, a payload and a numeric kind, and the converter decides the order
- * of the rows.
+ * member nicknames. Asset ids are resolved to entries and filtered by cloud status. Unless showAll
+ * is set, only the first maxTiles of the surviving entries become tiles, nine by default. Each tile
+ * gets a layout style chosen by how many tiles are shown and a position index. Member names come
+ * from the space cache. Every row is a FeedItem holding the activity, a payload and a numeric kind,
+ * and the converter decides the order of the rows.
  */
 package app.space.feed
 
@@ -21,8 +21,14 @@
     private val assetEntryMgr: AssetEntryMgr,
     private val spaceMember: SpaceCache,
     private val spaceActivity: ShareDraft,
-    private val showAll: Boolean
+    private val showAll: Boolean,
+    // The most asset tiles to show for the activity; ignored when showAll is set
+    private val maxTiles: Int = DEFAULT_MAX_TILES
 ) {
+
+    init {
+        require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
+    }
 
     public fun buildAssetItems(): List<FeedItem<AssetItem>> {
         // Resolve the activity's asset ids to entries
@@ -34,11 +40,14 @@
             entry?.let { it1 -> list.add(it1) }
         }
 
-        // Only assets with cloud status 0 are shown; the layout follows their count
+        // Only assets with cloud status 0 are shown
         val newList = list.filter { it.asset.cloudStatus == Asset.STATUS_NORMAL }
-        // The style depends only on the filtered count: for example, two assets give 3 and five
-        // give 2.
-        val layoutStyle = when (newList.size) {
+        // At most maxTiles of them become tiles unless showAll
+        val shownCount = if (showAll) newList.size else minOf(newList.size, maxTiles)
+
+        // The style depends only on the number of tiles shown, not on how many assets there are:
+        // for example, two tiles give 3 and five give 2.
+        val layoutStyle = when (shownCount) {
             1 -> 6
             2 -> 3
             3 -> 2
@@ -46,9 +55,9 @@
             else -> 2
         }
 
-        // A running counter records each tile's position in the filtered list as layoutIndex.
+        // A running counter records each tile's position among the shown tiles as layoutIndex.
         var index = 0
-        val list_ = newList.map {
+        val list_ = newList.take(shownCount).map {
             val _index = index
             index++
             val asset = AssetItem(it)
@@ -57,26 +66,14 @@
             item
         }
 
-        // At most nine items unless showAll; the last one then carries the remaining count
-        val list__ = ArrayList<FeedItem<AssetItem>>(9)
-
-        if (list_.isNotEmpty()) {
-            if (list_.size > 9) {
-                if (showAll) {
-                    list__.addAll(list_)
-                } else {
-                    // With twelve tiles, remain is 12 - 9 + 1 = 4, and it is stored in the ninth
-                    // tile's stableId.
-                    val remain = list_.size - 9 + 1
-                    list__.addAll(list_.subList(0, 9))
-                    list__.last().stableId = remain
-                }
-            } else {
-                list__.addAll(list_)
-            }
+        // When assets are left out, the last tile carries the remaining count, itself included:
+        // twelve assets with maxTiles 9 store 3 + 1 = 4 in the ninth tile's stableId.
+        val hiddenCount = newList.size - shownCount
+        if (hiddenCount > 0) {
+            list_.last().stableId = hiddenCount + 1
         }
 
-        return list__.toList()
+        return list_
     }
 
     fun buildUserItem(): FeedItem<*> {
@@ -97,4 +94,9 @@
         val date = DateFormats.formatRelativeTime(activity.version)
         return FeedItem(activity, date, 2, 6)
     }
+
+    companion object {
+        // Tile limit used when the caller does not choose one
+        const val DEFAULT_MAX_TILES = 9
+    }
 }
